When the feeding-to-idle clip cannot be loaded, for example because the asset is missing or unreadable, the failure is swallowed silently. The player is left half set up, and play still tries to start it. The completion listener passed in for this clip is never attached, so the baby never reliably leaves the feeding state for one of the idle variants. When the clip cannot be shown, skip it and report completion so the hand-off to idle still happens. isPrepared should also tell callers whether the clip really loaded, rather than always answering false.

Today preparePlay either creates a MediaPlayer or resets the existing one. It sets the stream type, opens the asset through the activity's AssetManager, hands the descriptor to setDataSource, closes the descriptor, turns looping off, calls prepare, and only then attaches the completion listener it was given. The whole body sits in a try whose catch for IOException is empty. Nothing records whether the sequence got to the end.

The problem is the path where openFd, setDataSource or prepare throws IOException. The missing-asset case is the plainest: with url "girl_feeding_idle.mp4" absent from the assets, openFd throws. Control jumps to the catch, so setOnCompletionListener(videoCompletionListener) is never reached. mPlayer is left either freshly constructed or freshly reset, with no data source. Later play calls setDisplay and start on a player that never reached the prepared state. That is an invalid-state call for MediaPlayer. Either it fails outright, or it goes to whatever listener is still attached from an earlier round, not to the one the caller passed this time.

This matters more for this class than for a looping idle clip. The clip's whole purpose is to be the bridge from feeding to V_Idle_1, V_Idle_2 or V_Idle_3, and the only signal that moves the state on is the completion listener. The state that precedes this one only allows a move into this one, so a failed load here leaves the baby stuck with no way back to idle. Errors during playback are less of a worry. With no OnErrorListener set, MediaPlayer falls through to the completion listener after an error. So the gap is really the preparation path alone.

What I want is for a failed preparation to look, from the caller's side, like a clip that ended at once. For that the class needs two pieces of state. One is a boolean, mPrepared, that is set to true only on the line after setOnCompletionListener, that is, after prepare has returned and the listener is attached. The other is the listener itself, mCompletionListener, stored at the start of preparePlay so it is at hand even when the try block never reaches the attach call. preparePlay clears mPrepared first thing. That way a second call that fails does not inherit a true value from an earlier successful load.

play then branches on mPrepared. When it is true, it does what it does now: set the display from the surface's holder and start. When it is false, it does not touch the player. It takes the stored listener and, if there is one, posts a Runnable to the SurfaceView that calls onCompletion. I pass the current mPlayer as the argument because that is the player the listener was meant for. The real listeners probably ignore the argument and just advance the state, but that still has to be checked.

I post rather than call onCompletion directly inside play for two reasons. A real completion arrives later on the main thread, never during the start call. The listener is also likely to call preparePlay and play on the next state straight away. Calling it synchronously would nest that whole transition inside this play call, with the caller's own code after play still to run. SurfaceView is a View, so post is already available on the object play receives, and the Runnable runs on the UI thread, just as a real completion callback would. The anonymous class matches the old-style Java in the file, and Runnable needs no import.

Another option the code suggests is to rethrow from preparePlay, or to fall back to the still from getEndImageID. Rethrowing would change the interface's contract for every caller and break the sibling states that share it. Showing the still is the caller's business, since the caller already asks for getEndImageID at the end of a clip. Reporting completion hands control back through the same path the caller already handles, so nothing outside this class has to learn about a new failure mode.

release has to keep the new state honest. After stopping and freeing the player and nulling the field, it clears mPrepared and mCompletionListener. Without that, a play after release would post a completion to a listener from an earlier round. With it, such a play finds no listener and simply returns. Before, that call threw a NullPointerException on mPlayer. Now it does nothing. That is a change a caller could notice, but no correct caller should depend on the old crash.

isPrepared currently always returns false, with a comment explaining that preparePlay reloads on each call. That reasoning no longer fits once there is a real flag to report. It will return mPrepared: true between a successful preparePlay and the next preparePlay or release, false otherwise. That is a visible change for anyone who calls it. It is not part of the interface, and nothing I know of calls it, but the doc comment has to say the new thing. The class header comment also has to mention the skip-and-complete behaviour of play.

Two examples. First, the asset is present: preparePlay runs to the end, so mPrepared becomes true and the listener is attached to the player. play sets the display and starts exactly as before, and completion comes from MediaPlayer as before. Second, the asset is missing: preparePlay leaves mPrepared false but has stored the listener. Today the following play calls start on an unprepared player and the hand-off to idle does not reliably happen. Under the new lines, play posts one call to onCompletion and returns, and the state machine moves on as though the clip had finished.

Edge cases. A null listener passed to preparePlay means play has nothing to report, so it returns quietly, which is the least surprising thing to do. unloading is unaffected because it already checks mPlayer and only clears the display. Only IOException is caught today, and I keep it that way. The descriptor is still closed only once setDataSource has returned. That leak is real but separate, and I leave it alone.

A test should pin down three things. After preparePlay with a missing asset name, isPrepared is false, and play posts exactly one onCompletion to the given listener without calling start. After a successful preparePlay, isPrepared is true and play starts the player without invoking the listener itself. After release, isPrepared is false and play neither throws nor calls the old listener.

@@ -1,8 +1,9 @@
 /*
  * Plays the clip that leads from feeding back to idle, after which any of the three idle variants
  * may follow. Each preparePlay call reloads the asset, reusing the existing player after a reset
- * or making a new one. play shows it on a surface. release stops and frees the player and clears
- * the field.
+ * or making a new one. play shows it on a surface; when the clip could not be prepared, play
+ * skips it and reports completion to the listener instead, so the move to idle still happens.
+ * release stops and frees the player and clears the field.
  */
 package com.valtara.babyVideoStatus;
 
@@ -21,6 +22,12 @@
 public class V_Idle_Feeding_end implements BabyVideoStatus{
 
 	private MediaPlayer mPlayer;
+
+	/** True once the current clip has been loaded and prepared without error. */
+	private boolean mPrepared;
+
+	/** Listener given to the last preparePlay call, used when the clip cannot be shown. */
+	private OnCompletionListener mCompletionListener;
 
 	public V_Idle_Feeding_end() {
 
@@ -46,6 +53,9 @@
 
 	@Override
 	public void preparePlay(Activity context, String url, OnCompletionListener videoCompletionListener) {
+		// Forget any earlier successful load; only this call decides whether the clip is ready.
+		mPrepared = false;
+		mCompletionListener = videoCompletionListener;
 		try {
 			if(mPlayer == null){
 				mPlayer = new MediaPlayer();
@@ -68,7 +78,9 @@
 			mPlayer.setLooping(false);
 			mPlayer.prepare();
 			mPlayer.setOnCompletionListener(videoCompletionListener);
+			mPrepared = true;
 		} catch (IOException e1) {
+			// The clip stays unprepared; play then skips it and reports completion instead.
 		}
 	}
 
@@ -81,6 +93,22 @@
 
 	@Override
 	public void play(SurfaceView surfaceview) {
+		if(!mPrepared){
+			// The clip could not be loaded, so skip it and let the baby go on to idle
+			// as if it had finished playing. The call is posted so that it arrives later
+			// on the UI thread, as a real completion would.
+			final OnCompletionListener listener = mCompletionListener;
+			final MediaPlayer player = mPlayer;
+			if(listener != null){
+				surfaceview.post(new Runnable() {
+					@Override
+					public void run() {
+						listener.onCompletion(player);
+					}
+				});
+			}
+			return;
+		}
 		mPlayer.setDisplay(surfaceview.getHolder());
 		mPlayer.start();		
 	}
@@ -94,6 +122,8 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
+		mCompletionListener = null;
 	}
 
 	public MediaPlayer getMp() {
@@ -101,10 +131,11 @@
 	}
 
 	/**
-	 * Always false, as preparePlay reloads on each call.
+	 * Tells whether the last preparePlay call loaded and prepared the clip. It turns false
+	 * again at the start of the next preparePlay call and after release.
 	 */
 	public boolean isPrepared() {
-		return false;
+		return mPrepared;
 	}
 
 	@Override
